The length limits on the receiver, phone number and detail address fields do more work than they need. Every keystroke reads the cursor position even when the text is well under its limit. Each time a limit is exceeded, the whole field is rewritten after the extra character is already gone. That rebuilds the text layout and restarts the input method in the middle of typing, which matters most for the 100-character address. Trimming should stay cheap and leave the input method alone. The resulting text and cursor position must not change.

The three TextWatcher instances built in initListeners follow one pattern. beforeTextChanged stores the incoming CharSequence in temp. afterTextChanged then always reads the selection start and end of its own EditText. Only if temp.length() is above the limit does it call s.delete(editStart - 1, editEnd) and pass the Editable and the captured start to a helper. The limits are 11 for the phone, MAX_LENGTH_RECEIVER for the receiver and MAX_LENGTH_DETAIL_ADDRESS for the detail address. Each helper (setReceiverPhoneNum, setReceiverName, setDetailAddress) detaches the watcher, calls setText(s) on the field, calls setSelection with the captured position and attaches the watcher again.

afterTextChanged runs on every change to these fields, so it is the hot path of this form. Almost every call is the cheap case: the text is under the limit, and the two selection reads are wasted because their values are only used inside the if. That part is small, but it is free to fix by moving the reads into the branch. Nothing happens between the reads and the check, so the values are the same either way.

The real cost is in the trimming branch. The Editable that afterTextChanged receives is the field's own text, so s.delete already shortens what the EditText shows. Its incremental layout reflows the changed part and the selection spans move with the deletion. Calling setText(s) afterwards passes the field its own content again. TextView then copies it into a fresh Editable, runs the input filters again, builds a new layout and tells the input method to restart input, which drops any composing text. For the detail address that means copying up to a hundred characters and rebuilding the layout to remove one character. It also interrupts the keyboard while the user is typing. The detach and reattach around it exist only to stop setText from firing the watcher again, so they only add cost.

I want to keep deleting in place and drop the rewrite. The only part of the helpers still needed is the cursor placement. The existing comment says the cursor goes back to the position captured before the delete, and the helpers do that with setSelection(tempSelection) after setText. Moving the selection changes spans, not text, so it fires no TextWatcher and the watcher can stay attached. I will fold the three helpers into one private method that takes the EditText and the position and calls setSelection. With the Editable no longer needed, the three methods are identical apart from the field, so one method is enough.

One option is an InputFilter.LengthFilter, which rejects the extra character before it is inserted and would be cheaper still. It behaves differently, though. A paste that goes over the limit would be cut to fit, whereas today only the range from one before the cursor to the selection end is removed. Text set from code would also be filtered. Today the watcher compares temp, the text handed to beforeTextChanged. When setText replaces the content, that is the old text, so a long value loaded in initViewData is not trimmed. A filter would change all of this, so I keep the watchers and their comparison exactly as they are.

For the same reason temp stays. It might look like s.length() could replace temp.length(), since during typing both refer to the same Editable. When setText runs, though, beforeTextChanged receives the old text and afterTextChanged receives the new one, and the decision would change for modify mode. The editStart and editEnd fields also stay; they are only assigned later.

The nested call needs a look. s.delete inside afterTextChanged changes the text while the watcher is attached, so the watcher runs again. Its beforeTextChanged sets temp to the same Editable, now one character over the limit, and its afterTextChanged sees the shortened length and does nothing. That already happens today, because the helpers detach the watcher only after the delete. So the nesting is not new, and the outer call does not read temp after the delete.

Example one: the phone field holds 12 characters with the cursor after the 5th, and nothing is selected. Today editStart and editEnd are 5, indices 4 to 5 are deleted, leaving 11, and setText copies those 11 characters into a new Editable. The input method is restarted, setSelection(5) puts the cursor there and the watcher is attached again. With the new lines, the check sees 12 > 11, reads 5 and 5, deletes indices 4 to 5 in place and sets the selection to 5. The text and the cursor end up the same, with no copy, no new layout and no input restart.

Example two: the receiver field holds 10 characters and the user types an 11th. Today afterTextChanged reads both selection ends and then finds the length under MAX_LENGTH_RECEIVER. With the new lines it compares the length and returns without touching the selection. Nothing else is different for text under a limit.

The cursor value passed to setSelection is still the start captured before the delete, as before. So wherever the old code left the cursor, including any edge case at the end of the text, the new code leaves it in the same place. I am not changing how that position is chosen, because that would change what the user sees. The only visible difference is that composing text held by the input method is no longer dropped when a trim happens. That is part of what I want, and no caller relies on the old behaviour, since these are private details of the form.

The comments need updating. The phone watcher's comment says the code "then rewrites the field"; it will instead say that the delete happens in the field's own Editable and that the selection is read only past the limit. The receiver and detail watchers say "Same trimming rule", which stays true. The comments above the old helpers describe the detach, set and reattach pattern, which will be gone. The new method's comment will say why the text is not set again and why the watcher can stay attached.

Nothing outside the watchers and helpers calls the helpers. They are private, and the only outside use of this class is the newInstance factory, which does not change. The limits, validateInputInfo, the request body and the result intent are all untouched. The fields still hold the same trimmed text when save is tapped.

A test should type past each limit with the cursor in the middle and at the end. It should check that the text ends up at the limit and the cursor sits at the captured position, just as today. It should also check that a value longer than a limit loaded in modify mode is still left untrimmed, because temp is still compared instead of s. An instrumented check could also confirm that trimming no longer triggers a restart of the input connection.

Altogether this touches the three afterTextChanged bodies and replaces the three helper methods with one. Each watcher change has the same two parts: the selection reads move inside the over-limit branch, and the call goes to the shared method with the watcher's own field. Everything else about the form stays as it is.

@@ -236,16 +236,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = mMailPhoneNumEx.getSelectionStart();
-                editEnd = mMailPhoneNumEx.getSelectionEnd();
                 // Above 11 characters, removes the range from one before the cursor to the
-                // selection end, which is the last typed character when nothing is selected, then
-                // rewrites the field. Example: the text has 12 characters and the cursor sits
-                // after the 5th, so indices 4 to 5 are deleted, leaving 11.
+                // selection end, which is the last typed character when nothing is selected,
+                // directly in the field's own Editable, so the field is not rewritten. Example:
+                // the text has 12 characters and the cursor sits after the 5th, so indices 4 to 5
+                // are deleted, leaving 11. The selection is read only once the limit is exceeded,
+                // so ordinary keystrokes do no extra work.
                 if (temp.length() > 11) {
+                    editStart = mMailPhoneNumEx.getSelectionStart();
+                    editEnd = mMailPhoneNumEx.getSelectionEnd();
                     s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    setReceiverPhoneNum(s, tempSelection);
+                    restoreSelection(mMailPhoneNumEx, editStart);
                 }
             }
         };
@@ -269,13 +270,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = mMailReceiverEx.getSelectionStart();
-                editEnd = mMailReceiverEx.getSelectionEnd();
                 // Same trimming rule as the phone watcher, with MAX_LENGTH_RECEIVER as the limit.
                 if (temp.length() > MAX_LENGTH_RECEIVER) {
+                    editStart = mMailReceiverEx.getSelectionStart();
+                    editEnd = mMailReceiverEx.getSelectionEnd();
                     s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    setReceiverName(s, tempSelection);
+                    restoreSelection(mMailReceiverEx, editStart);
                 }
             }
         };
@@ -299,14 +299,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = mMailDetailAddrEx.getSelectionStart();
-                editEnd = mMailDetailAddrEx.getSelectionEnd();
                 // Same trimming rule again, with the 100-character MAX_LENGTH_DETAIL_ADDRESS
                 // limit.
                 if (temp.length() > MAX_LENGTH_DETAIL_ADDRESS) {
+                    editStart = mMailDetailAddrEx.getSelectionStart();
+                    editEnd = mMailDetailAddrEx.getSelectionEnd();
                     s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    setDetailAddress(s, tempSelection);
+                    restoreSelection(mMailDetailAddrEx, editStart);
                 }
             }
         };
@@ -356,33 +355,14 @@
         }
     }
 
-    // 设置收件人电话号码内容
-    private void setReceiverPhoneNum(Editable s, int tempSelection) {
-        // The watcher is detached while the text is replaced, so setText does not run
-        // afterTextChanged again on the trimmed text, and is attached again afterwards. The cursor
-        // goes back to the position captured before the delete.
-        mMailPhoneNumEx.removeTextChangedListener(mReceiverPhoneWatcher);
-        mMailPhoneNumEx.setText(s);
-        mMailPhoneNumEx.setSelection(tempSelection);
-        mMailPhoneNumEx.addTextChangedListener(mReceiverPhoneWatcher);
-    }
-
-    // 设置收件人姓名
-    private void setReceiverName(Editable s, int tempSelection) {
-        // Same detach, set and reattach pattern as setReceiverPhoneNum, for the receiver field.
-        mMailReceiverEx.removeTextChangedListener(mReceiverWatcher);
-        mMailReceiverEx.setText(s);
-        mMailReceiverEx.setSelection(tempSelection);
-        mMailReceiverEx.addTextChangedListener(mReceiverWatcher);
-    }
-
-    // 设置详细地址
-    private void setDetailAddress(Editable s, int tempSelection) {
-        // Same detach, set and reattach pattern, for the detail address field.
-        mMailDetailAddrEx.removeTextChangedListener(mDetailAddressWatcher);
-        mMailDetailAddrEx.setText(s);
-        mMailDetailAddrEx.setSelection(tempSelection);
-        mMailDetailAddrEx.addTextChangedListener(mDetailAddressWatcher);
+    // 裁剪超长内容后恢复光标位置
+    private void restoreSelection(EditText editText, int tempSelection) {
+        // The cursor goes back to the position captured before the delete. The trimmed text is
+        // already in the field, because the watchers delete from the field's own Editable, so the
+        // text is not set again: that would copy the whole text, rebuild its layout and restart
+        // the input method on every trim. Moving the selection fires no TextWatcher, so the
+        // watcher stays attached.
+        editText.setSelection(tempSelection);
     }
 
     // 初始化编辑框中的数据（一般用于修改地址时做初始化操作）
